The delete flow for phone-memory backups keeps the clicked row's position in a mutable field on the button listener. The confirm handler reads that field later, whenever the user presses "delete". So which backup gets deleted depends on what the shared field holds at that moment, not on the dialog that was opened. The confirm handler also spells out the fully qualified outer adapter on every line, which makes a three-line handler hard to read. Each confirmation dialog should be tied to the backup it was opened for. The code should read plainly, and the delete behaviour should stay exactly the same.

Today `onClick` writes the button's tag into the instance field `position`, builds a non-cancelable dialog and shows it. The inner `PhoneMemoryDeleteConfirmListener` has no state of its own. When "delete" is pressed it reaches back into the enclosing listener's `position` and uses it twice: once to look up `adapter.backups.get(position).name`, and once for `deletePosition`. Every adapter access goes through the qualified form `PhoneMemoryDeleteClickListener.this.adapter`. The inner class declares no `adapter` of its own, so nothing is shadowed and the qualification does no work.

The awkward part is the field. The position is a fact about one dialog, yet it lives on an object that outlives that dialog and is overwritten on every click. It works now only because the dialog is modal and non-cancelable, so a second click cannot land while a dialog is open. That is an accidental guarantee, and the header comment has to explain it ("kept in this listener for the confirm handler"). If the dialog settings ever change, or a second dialog is opened, the confirm handler would silently act on whichever position was written last.

I want the position captured once, at click time, and handed to the handler that belongs to that dialog. In `onClick` the value becomes a local `int position`. `PhoneMemoryDeleteConfirmListener` gets a constructor taking that int and stores it in a `final` field. The enclosing class then has no mutable state left beyond its `adapter`. At the same time I drop the `PhoneMemoryDeleteClickListener.this.` prefix and write plain `adapter`, which resolves to the same outer field. I also write `adapter.new DeleteBackupTask()`, which is the same qualified inner-class creation as before, just shorter.

There are alternatives in this code, but I prefer the constructor. I could make the local `final` and read it from an anonymous dialog listener. That would mean collapsing the named inner class into an anonymous one and changing the file's style of named listener classes. I could also read the tag again from the view inside the confirm handler, but then the handler would need a reference to the view, which could be rebound to another row by the time the user confirms. Passing the int to the constructor keeps the named classes, keeps the value immutable, and makes the dependency explicit. The cancel listener already only dismisses, so I leave it alone.

Behaviour must not move. Take a button tagged 2: today `position` becomes 2, and on "delete" `fileToDelete` is `new File(backups.get(2).name)`, `deletePosition` is 2, and `DeleteBackupTask` runs. With the new lines the confirm listener is built with 2 and produces the same three effects, in the same order, after the same `dialog.dismiss()`. A tag of 0 for the first row behaves the same way, since nothing compares or adjusts the value. The unboxing cast `(Integer) view.getTag()` stays as it is, so a missing or non-Integer tag fails exactly as it does now. The comment about setting both fields before `execute` is still true and stays next to those lines.

The one caller constructs this listener with `new PhoneMemoryDeleteClickListener(this)` from the adapter. The public constructor and the public `adapter` field are unchanged, so that line compiles and behaves as before. The removed `position` field was private, so nothing outside can have depended on it. The inner confirm class is package-private and only instantiated here, so adding a constructor parameter affects only this file. The header comment's last sentence becomes false once the field is gone, so I reword it to say the position is handed to the dialog's confirm handler. I move the field's explanatory comment onto the new local in `onClick`.

A test for this would drive the confirm listener directly. Construct the outer listener with a stub adapter whose `backups` holds at least three entries. Call `onClick` on a view tagged 2, then invoke the confirm handler, and check that `fileToDelete` names the third backup and `deletePosition` is 2. A second case could open two dialogs for different tags and confirm the first. With the captured value it must still act on its own row, which the shared field could not guarantee.

@@ -2,8 +2,8 @@
  * Handles a backup row's delete button by asking for confirmation in a non-cancelable dialog. On
  * delete it sets the adapter's fileToDelete from the chosen backup's name, sets its
  * deletePosition, and then starts the adapter's DeleteBackupTask. On cancel it only closes the
- * dialog. The position comes from the button tag at click time and is kept in this listener for
- * the confirm handler.
+ * dialog. The position comes from the button tag at click time and is handed to the confirm
+ * handler of that dialog.
  */
 package app.backup;
 
@@ -17,8 +17,6 @@
 
 public class PhoneMemoryDeleteClickListener implements View.OnClickListener {
     public final PhoneMemoryBackupAdapter adapter;
-    // Position of the backup whose delete button was clicked, read from the button's tag
-    private int position;
 
     public PhoneMemoryDeleteClickListener(PhoneMemoryBackupAdapter adapter) {
         this.adapter = adapter;
@@ -26,7 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        position = (Integer) view.getTag();
+        // Position of the backup whose delete button was clicked, read from the button's tag
+        int position = (Integer) view.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, R.style.AlertDialog);
         builder.setTitle(R.string.app_name);
         // Back presses and outside touches do not close the dialog, so the user has to pick one of
@@ -34,7 +33,7 @@
         builder.setCancelable(false);
         builder.setMessage("Do you want to delete backup?");
 
-        PhoneMemoryDeleteConfirmListener dialogConfirmListener = new PhoneMemoryDeleteConfirmListener();
+        PhoneMemoryDeleteConfirmListener dialogConfirmListener = new PhoneMemoryDeleteConfirmListener(position);
         builder.setPositiveButton("delete", dialogConfirmListener);
 
         PhoneMemoryDeleteCancelListener dialogCancelListener = new PhoneMemoryDeleteCancelListener();
@@ -45,13 +44,20 @@
     }
 
     class PhoneMemoryDeleteConfirmListener implements DialogInterface.OnClickListener {
+        // Position captured when the dialog was opened, so each dialog deletes its own row
+        private final int position;
+
+        PhoneMemoryDeleteConfirmListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // Both fields must be set before execute, because the task reads them once it runs.
-            PhoneMemoryDeleteClickListener.this.adapter.fileToDelete = new File(PhoneMemoryDeleteClickListener.this.adapter.backups.get(position).name);
-            PhoneMemoryDeleteClickListener.this.adapter.deletePosition = position;
-            PhoneMemoryDeleteClickListener.this.adapter.new DeleteBackupTask().execute();
+            adapter.fileToDelete = new File(adapter.backups.get(position).name);
+            adapter.deletePosition = position;
+            adapter.new DeleteBackupTask().execute();
         }
     }
 
